A foreign key template only ever looks at its first child element. Any further key elements under the same template are ignored without any sign. A first child with an empty name makes the whole template fail, even when a later child names a valid key. A template with no child element at all probably fails with an exception instead of a plain "not parsed" result.

Templates should accept several key elements, so composite keys can be described. Each named key should get its reference property and its ID property. Callers should be able to ask which key names the template defines.

Right now `parseElementInfo` reads `relationType` from the template element. It then takes a single child through `PCMUtility.getFirstElement(inElement)` and reads that child's `name` attribute. If the name is non-empty, it builds two properties. The first is a one-element `TextString` with the key name and empty min, max and default. The second is a one-element `Int64s` called name plus "Id", with "0" for min and max and a null default. Both get this container as parent and are appended, and the method returns true. If the name is empty, nothing is appended and it returns false.

That one-child assumption is the whole limitation. Take a template with two children, `<Key name="ProjectId"/><Key name="SuiteId"/>`. Today it yields `ProjectId` and `ProjectIdId` and returns true. `SuiteId` is dropped without any trace.

Now take `<Key name=""/><Key name="ProjectId"/>`. Today it returns false with no properties, although a perfectly usable key follows. And if the template has no element child, `getFirstElement` probably returns null. The cast then passes null on, and `getAttribute` throws. The caller in `Relation` only checks the boolean, so an exception there is the worst outcome.

I want the template to walk all of its children in document order and treat every element child as one key. For each child whose `name` attribute is non-empty, it creates the same pair of properties as today, with the same types, sizes, min, max and defaults. Under the new code the first example yields `ProjectId`, `ProjectIdId`, `SuiteId` and `SuiteIdId`, and returns true. The second yields `ProjectId` and `ProjectIdId`, and returns true. A template without element children simply returns false.

I iterate `inElement.getChildNodes()` directly and skip anything that is not `Node.ELEMENT_NODE`, such as whitespace text nodes and comments. `PCMUtility.getFirstElement` is built around the first element only. Looping over the standard DOM node list needs nothing beyond `org.w3c.dom.Node` and `NodeList`, which are in the same package as the `Element` import already used. The property construction moves into a small private helper so the loop body stays readable. The helper is called once per key name.

Duplicate names need a decision. Two children both named `ProjectId` would append two `ProjectId` properties and two `ProjectIdId` properties to the same container. Name lookups elsewhere in the program probably assume names are unique, so I skip a repeated name like an empty one. To do that I keep the accepted names in a list, which also gives the order the keys were declared in. Callers get a read-only view of that list through a new getter, wrapped with `Collections.unmodifiableList`, so they cannot put the names out of step with the appended properties.

The return value keeps its meaning of "at least one key was created", which is why a template whose only child has an empty name still returns false. `relationType` is still read first and still set even when the method returns false, so the existing comment about that stays true. `getRelationType` is untouched, so the relation-type comparisons in `DB` behave exactly as before.

One edge concerns `NewRelation`. It builds a template with `new ForeignKeyTemplate()` and assigns `relationType` directly without parsing. Such a template reports an empty key-name list. That is honest, because nothing was parsed, and nothing in those paths reads the new list today. If `parseElementInfo` is called twice on the same instance, both the properties and the name list accumulate. Repeated names across the two calls are skipped, which matches how the properties themselves would otherwise collide. The method javadoc needs updating, since it describes a single child.

Tests should pin down these cases. A single named child still produces exactly the two properties with the same names and returns true. Two distinct children produce four properties in document order, and the name list holds both names in order. An empty first name followed by a valid one returns true with only the valid key. A repeated name is created once. A template with only whitespace text inside returns false and does not throw. The relation type is set in every one of these cases.

@@ -1,6 +1,12 @@
 package com.jalririx.tc.core.pcm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * ForeignKeyTemplates are kind of properties. They defines a property template
@@ -23,12 +29,15 @@
     /** Relation type of the foreign key. */
     protected String relationType;
 
+    /** Names of the keys defined by this template, in document order. */
+    protected List<String> keyNames = new ArrayList<String>();
+
     /**
-    * Look at child of inElement and create a property for it plus
-    * the foreign keys.
+    * Look at each child element of inElement and create a property for it plus
+    * the foreign key ID. Children with an empty or repeated name are skipped.
     *
     * @param inElement DOM element of the foreign key template.
-    * @return true if successful.
+    * @return true if at least one key was created.
     */
     public boolean parseElementInfo(Element inElement) {
 
@@ -37,34 +46,50 @@
         // DOM getAttribute gives "" when relationType is absent; the attribute is read even when
         // parsing later returns false.
         relationType = inElement.getAttribute(ATTR_RELATION_TYPE);
-        Element nameElement = (Element) (PCMUtility.getFirstElement(inElement));
-        // The name comes from the first child element's attribute, unlike ForeignKey, which reads
-        // the element's text.
-        fkName = nameElement.getAttribute(ATTR_NAME);
-        // An empty name creates neither property and returns false.
-        if( !fkName.equals("") ) {
-            //create a property for this name
-            PropertyInfo refKeyPropInfo = AbstractProperty.createValidPropertyInfo(fkName, "TextString", 1, true,
-                         "", "", "");
-            // The reference property is a one-element TextString with empty min, max and default
-            // strings.
-            AbstractProperty refKeyProp = new TextString(refKeyPropInfo);
-            refKeyProp.setParentPC(this);
-            appendProperty(refKeyProp);
-            //Foreign key templates must have an ID defined, so
-            //we create a default Int64 property called: TableIdId.
-            //ex. if we have the fk ProjectId the default ID is ProjectId+Id=ProjectIdId.
-            PropertyInfo refIdPropInfo = AbstractProperty.createValidPropertyInfo(fkName + "Id", "Int64s", 1, true,
-                         "0", "0", null);
-            // The ID property uses "0" for min and max and a null default.
-            AbstractProperty refIdProp = new Int64s(refIdPropInfo);
-            refIdProp.setParentPC(this);
-            appendProperty(refIdProp);
-
+        // Every child element names one key of the template, in document order. The name comes
+        // from the child's attribute, unlike ForeignKey, which reads the element's text.
+        NodeList children = inElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            fkName = ((Element) child).getAttribute(ATTR_NAME);
+            // An empty or repeated name creates neither property for that child.
+            if (fkName.equals("") || keyNames.contains(fkName)) {
+                continue;
+            }
+            appendKeyProperties(fkName);
+            keyNames.add(fkName);
             retVal = true;
         }
 
         return retVal;
+    }
+
+    /**
+     * Create the reference property and its ID property for one key name.
+     *
+     * @param fkName name of the foreign key.
+     */
+    private void appendKeyProperties(String fkName) {
+        //create a property for this name
+        PropertyInfo refKeyPropInfo = AbstractProperty.createValidPropertyInfo(fkName, "TextString", 1, true,
+                     "", "", "");
+        // The reference property is a one-element TextString with empty min, max and default
+        // strings.
+        AbstractProperty refKeyProp = new TextString(refKeyPropInfo);
+        refKeyProp.setParentPC(this);
+        appendProperty(refKeyProp);
+        //Foreign key templates must have an ID defined, so
+        //we create a default Int64 property called: TableIdId.
+        //ex. if we have the fk ProjectId the default ID is ProjectId+Id=ProjectIdId.
+        PropertyInfo refIdPropInfo = AbstractProperty.createValidPropertyInfo(fkName + "Id", "Int64s", 1, true,
+                     "0", "0", null);
+        // The ID property uses "0" for min and max and a null default.
+        AbstractProperty refIdProp = new Int64s(refIdPropInfo);
+        refIdProp.setParentPC(this);
+        appendProperty(refIdProp);
     }
 
     /**
@@ -74,5 +99,12 @@
         return relationType;
     }
 
+    /**
+     * @return names of the keys defined by this template, in document order.
+     */
+    public List<String> getKeyNames() {
+        return Collections.unmodifiableList(keyNames);
+    }
+
 
 }
